Page paths are built from these segments, such as "music/music_songs", but nothing turns such a path back into the segment constants. Anyone reading a logged path has to match the strings by hand. That is also where the shared "comments" string trips people up. We want a path split back into its segments, in order, with "comments" resolved sensibly from where it sits.

The enum only works in one direction today. buildSegment takes constants, skips nulls, and joins their strings with '/'. getSegment hands back one constant's string. Code that holds a path string, for example one read back from a log or passed between screens, has no way to get the constants back. Each such place would loop over the values itself. A naive loop breaks on the one known trap: USER_CENTER_COMMENTS and COMMENTS both carry "comments". Its doc comment already warns that the string alone cannot tell them apart. A lookup that takes the first match in declaration order would always answer USER_CENTER_COMMENTS, because it is declared earlier. That is wrong for a plain comments page.

I want one static method next to buildSegment that mirrors it. It splits the path on '/' and maps each part to the constant whose getSegment equals it exactly. The ambiguity is settled by context rather than by declaration order. The USER_CENTER_* constants read as children of USER_CENTER ("profile"), so the user-center comments page is probably built as USER_CENTER followed by USER_CENTER_COMMENTS. "comments" therefore resolves to USER_CENTER_COMMENTS only when the segment just before it resolved to USER_CENTER, and to COMMENTS otherwise. I considered a single-string lookup instead, but on its own it cannot see context, so it could never resolve "comments" correctly.

The edge cases follow buildSegment's own rules. It treats a null or empty array as "", so a null or empty path gives an empty array. buildSegment never emits empty slots, so empty parts from a leading, trailing or doubled slash are skipped rather than looked up. A part that matches no constant becomes a null entry instead of an exception. Feeding the result back into buildSegment then drops it, just as buildSegment drops nulls today. Matching is exact and case-sensitive, so TYPE matches "TYPE" and not "type". The collection uses ArrayList and List, which means adding the java.util imports. Nothing existing changes: buildSegment, getSegment and every constant string stay as they are. A caller that builds PLAYER then MUSIC still gets "player/music".

Some examples. "music/music_songs" gives MUSIC then MUSIC_SONG. "profile/comments" gives USER_CENTER then USER_CENTER_COMMENTS. "player//comments" skips the empty middle part and gives PLAYER then COMMENTS, because the previous segment is PLAYER. "music/unknown" gives MUSIC then null. Without the method, none of these can be recovered without hand-written matching.

A test should cover several things:
- buildSegment of the parsed result returns the original string for well-formed paths of known parts.
- The "comments" rule in both positions.
- Empty parts being skipped.
- Unknown parts becoming null.
- Null and "" input giving a zero-length array.

@@ -5,6 +5,9 @@
  * string.
  */
 package com.brarofen.walkman.p4.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LogPageUriSegment
 {
@@ -130,6 +133,42 @@
         }
     }
 
+    /**
+     * Splits a path made by buildSegment back into its constants, in order. Empty parts are
+     * skipped and a part matching no constant gives a null entry. "comments" resolves to
+     * USER_CENTER_COMMENTS only directly after USER_CENTER, and to COMMENTS otherwise.
+     */
+    public static LogPageUriSegment[] parseSegment(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return new LogPageUriSegment[0];
+        }
+        String[] parts = path.split("/");
+        List<LogPageUriSegment> result = new ArrayList<LogPageUriSegment>();
+        LogPageUriSegment previous = null;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+                continue;
+            LogPageUriSegment match = null;
+            for (LogPageUriSegment candidate : values())
+            {
+                if (candidate != USER_CENTER_COMMENTS && candidate.getSegment().equals(part))
+                {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == COMMENTS && previous == USER_CENTER)
+                match = USER_CENTER_COMMENTS;
+            result.add(match);
+            previous = match;
+        }
+        return result.toArray(new LogPageUriSegment[result.size()]);
+    }
+
     public String getSegment()
     {
         return segment;
